The codec can only turn one encrypted packet into one byte array and back. A sender with several packets for the same peer has to invent its own framing. If it just joins the serialized packets, parsing the result returns the first packet and silently drops the rest.

We want the codec to serialize a list of packets into one byte array and to parse that array back into the same packets in order. If a packet in the batch is cut short or invalid, the error should say which one it is and where it starts. The record format and the results of the single-packet calls must stay as they are.

Today the codec works on exactly one packet at a time. toByteArray encodes the IDs, allocates a buffer of totalSize, writes one record and returns the backing array. fromByteArray wraps its input, reads one record and stops. Its own comment says that any bytes after the timestamp are ignored, which is reasonable for a single packet, but it means that a caller cannot get at a second record in the same array.

The size comment gives a handy example. With IDs "a", "b" and "c" and 16 bytes of ciphertext, a record is 47 bytes. If a caller joins two such records, it has 94 bytes. fromByteArray on those 94 bytes returns the first packet, ignores bytes 47 to 93 and reports nothing. The caller cannot even find out where the first record ended, because the buffer that holds the position is local to the function.

The format itself is not the obstacle. Every variable field has a length prefix and the last two fields have a fixed size, so a reader always knows where a record ends. A batch can therefore be plain records one after another, without a count, a separator or an outer length. That leaves the record layout untouched, and a batch of one packet is byte for byte the same as what toByteArray gives. A batch header would need a format of its own and would bring no information that the records lack.

What is missing is a way to write a record into a buffer that somebody else owns, and to read one from it. So I want to separate the record from the array around it. A private writeRecord writes one record at the buffer's current position, and a private readRecord reads one and leaves the buffer just after the timestamp. The single-packet functions become thin wrappers around these, and encodeBatch and decodeBatch loop over them. The record layout is then still written in one place and read in one place.

The simplest alternative for writing is to call toByteArray for each packet and join the arrays. It works, but it allocates every record twice, once alone and once in the result. Reading has no such shortcut, because fromByteArray does not say how many bytes it has used. A caller would have to serialize the returned packet again just to learn its length. Sharing the buffer solves both sides in the same way.

On the writing side, the size has to be known before the buffer exists. I move the measuring into recordSize, which keeps the limit checks and returns the sum that is now stored in totalSize. encodeBatch measures every packet first and allocates afterwards, so a packet that breaks a limit fails the call before any record is written. writeRecord does no checking of its own, and its comment has to say that recordSize must have accepted the packet first.

This split has a small price. The three IDs are converted to UTF-8 once for measuring and once for writing, even for a single packet. I accept that, because an ID that passes the checks is at most 255 bytes long. Keeping the converted arrays between the two steps would need a holder object for each packet. A small idToBytes helper makes sure that both steps convert an ID identically, including the rule that null becomes zero length.

The sum over a batch needs some care. The fixed parts of a record take 28 bytes, so with three IDs of 255 bytes and 65535 bytes of ciphertext a record reaches 66328 bytes. A little over 32000 such packets add up to more than an Int can hold. An Int sum would wrap around and lead to a confusing allocation failure, so I add up in a Long and reject a total above Int.MAX_VALUE with an IllegalArgumentException that states the size.

decodeBatch loops while the buffer has bytes remaining. A successful read consumes at least those 28 fixed bytes, so the loop always makes progress. An empty array gives an empty list, which matches the empty array that encodeBatch returns for an empty list. Leftover bytes cannot be ignored here, because in a batch they can only be the start of another record, so they either parse or fail.

For errors, the batch call has to say more than the single call does. If the 94-byte example is cut to 90 bytes, the second record runs out inside its timestamp and ByteBuffer throws BufferUnderflowException, which carries no useful message. decodeBatch turns that into an IllegalArgumentException with the text "Truncated packet record 1 at byte 47", where the record number counts from zero. If instead byte 47 holds the wrong version, the message starts with "Invalid packet record 1 at byte 47: Unsupported format version". In both cases the original exception is kept as the cause.

I considered returning the packets that were read before the failure. Without an outer length or a marker there is no reliable way to find the next record after a broken one, so the rest of the batch is lost anyway. A shortened list would look exactly like a complete smaller batch, which is the same silent loss that this work is meant to end. Failing the whole call is clearer.

fromByteArray keeps its present behaviour on purpose. It still lets BufferUnderflowException through for truncated input and still ignores bytes after the timestamp, because existing callers may depend on either. A test in the project compares a packet with the result of toByteArray followed by fromByteArray, and that round trip goes through the same writes and reads as before. Byte order does not change either, since both batch functions create their own buffers, and new buffers are big-endian.

The file also has extension functions that wrap the codec, so the batch calls should get the same. For the list I avoid the name toByteArray, because the standard library already has a toByteArray on collections of Byte and the two would be easy to confuse. toBatchByteArray and toEncryptedPackets say what they do. The comments on the file and on the binary format should also mention that records may follow one another.

Tests should round-trip an empty list, one packet and several packets with different ID and ciphertext lengths, including null IDs, and check that the order is kept. One test should pin that a batch of one equals toByteArray for the same packet, and another that a batch of two is the two single arrays joined. For failures, I would cut the second record short and also spoil its version byte, and check the record number and byte offset in each message. A last case should confirm that fromByteArray on a batch still returns the first packet.

@@ -2,10 +2,12 @@
  * Converts an EncryptedPacket to and from a length-prefixed binary record. The three IDs and the
  * nonce use one-byte lengths, the ciphertext uses a two-byte length, and the key level and
  * timestamp follow. toByteArray checks every limit before writing, and fromByteArray reads the
- * fields back in the same order, checking the version, nonce size and key level.
+ * fields back in the same order, checking the version, nonce size and key level. encodeBatch and
+ * decodeBatch do the same for several packets, whose records follow one another in one array.
  */
 package pro.fenmeto.meshed.security
 
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 
@@ -26,6 +28,9 @@
  * - Bytes R+1..S: Ciphertext (variable length)
  * - Byte S+1: KeyLevel value (1 byte)
  * - Bytes S+2..T: Timestamp (8 bytes, big-endian)
+ *
+ * Every variable field carries its length, so the end of a record is known without an outer
+ * length. A batch is plain records one directly after another, with no count or separator.
  */
 object EncryptedPacketCodec {
 
@@ -43,11 +48,47 @@
 	 * @throws IllegalArgumentException if field sizes exceed limits
 	 */
 	fun toByteArray(encrypted: EncryptedPacket): ByteArray {
-		// A null ID is written with zero length, and fromByteArray reads a zero length back as
-		// null, so an empty string also arrives as null.
-		val idBytes = encrypted.id?.toByteArray(StandardCharsets.UTF_8) ?: ByteArray(0)
-		val sourceBytes = encrypted.source?.toByteArray(StandardCharsets.UTF_8) ?: ByteArray(0)
-		val destBytes = encrypted.destination?.toByteArray(StandardCharsets.UTF_8) ?: ByteArray(0)
+		val buffer = ByteBuffer.allocate(recordSize(encrypted))
+		writeRecord(buffer, encrypted)
+
+		// The backing array has exactly the record's size and is fully written, so it is returned
+		// directly.
+		return buffer.array()
+	}
+
+	/**
+	 * Serializes several encrypted packets into one byte array, in list order.
+	 * An empty list gives an empty array, and a single packet gives the same bytes as toByteArray.
+	 *
+	 * @param packets The encrypted packets to serialize
+	 * @return Serialized records, one directly after another
+	 * @throws IllegalArgumentException if field sizes of any packet or the total size exceed limits
+	 */
+	fun encodeBatch(packets: List<EncryptedPacket>): ByteArray {
+		// Every packet is checked and measured before anything is written. The sum is a Long
+		// because many large packets together can exceed the range of an Int.
+		var totalSize = 0L
+		for (packet in packets) {
+			totalSize += recordSize(packet)
+		}
+		require(totalSize <= Int.MAX_VALUE) {
+			"Batch too long: $totalSize bytes (max ${Int.MAX_VALUE})"
+		}
+
+		val buffer = ByteBuffer.allocate(totalSize.toInt())
+		for (packet in packets) {
+			writeRecord(buffer, packet)
+		}
+		return buffer.array()
+	}
+
+	/**
+	 * Checks the field limits of a packet and returns the size of its record in bytes.
+	 */
+	private fun recordSize(encrypted: EncryptedPacket): Int {
+		val idBytes = idToBytes(encrypted.id)
+		val sourceBytes = idToBytes(encrypted.source)
+		val destBytes = idToBytes(encrypted.destination)
 
 		// Each limit matches the width of its prefix: 255 is the largest one-byte length and 65535
 		// the largest two-byte length.
@@ -63,7 +104,7 @@
 
 		// The size is exact: with IDs "a", "b" and "c" and 16 bytes of ciphertext,
 		// 1+2+2+2+13+18+1+8 gives 47 bytes.
-		val totalSize = 1 + // version
+		return 1 + // version
 				1 + idBytes.size + // packet ID
 				1 + sourceBytes.size + // source ID
 				1 + destBytes.size + // destination ID
@@ -71,25 +112,27 @@
 				2 + encrypted.ciphertext.size + // ciphertext with length
 				1 + // keyLevel
 				8 // timestamp
-
+	}
+
+	/**
+	 * Writes one record at the buffer's position. No limit is checked here, so recordSize must have
+	 * accepted the packet first.
+	 */
+	private fun writeRecord(buffer: ByteBuffer, encrypted: EncryptedPacket) {
 		// A new ByteBuffer is big-endian, which gives the ciphertext length and the timestamp
 		// their byte order.
-		val buffer = ByteBuffer.allocate(totalSize)
 
 		// Write version
 		buffer.put(FORMAT_VERSION)
 
 		// Write packet ID
-		buffer.put(idBytes.size.toByte())
-		buffer.put(idBytes)
+		writeId(buffer, encrypted.id)
 
 		// Write source ID
-		buffer.put(sourceBytes.size.toByte())
-		buffer.put(sourceBytes)
+		writeId(buffer, encrypted.source)
 
 		// Write destination ID
-		buffer.put(destBytes.size.toByte())
-		buffer.put(destBytes)
+		writeId(buffer, encrypted.destination)
 
 		// Write nonce
 		buffer.put(encrypted.nonce.size.toByte())
@@ -106,9 +149,6 @@
 
 		// Write timestamp
 		buffer.putLong(encrypted.timestamp)
-
-		// The backing array is exactly totalSize and fully written, so it is returned directly.
-		return buffer.array()
 	}
 
 	/**
@@ -121,8 +161,37 @@
 	fun fromByteArray(data: ByteArray): EncryptedPacket {
 		// Reading past the end of truncated input throws ByteBuffer's BufferUnderflowException,
 		// not IllegalArgumentException, and any bytes after the timestamp are ignored.
+		return readRecord(ByteBuffer.wrap(data))
+	}
+
+	/**
+	 * Deserializes all encrypted packets from a byte array written by encodeBatch.
+	 * The whole call fails if any record is bad, because the start of the next one is then unknown.
+	 *
+	 * @param data Serialized records, one directly after another
+	 * @return Deserialized packets in their original order, empty for an empty array
+	 * @throws IllegalArgumentException if any record is truncated or invalid
+	 */
+	fun decodeBatch(data: ByteArray): List<EncryptedPacket> {
 		val buffer = ByteBuffer.wrap(data)
-
+		val packets = mutableListOf<EncryptedPacket>()
+		while (buffer.hasRemaining()) {
+			val start = buffer.position()
+			try {
+				packets.add(readRecord(buffer))
+			} catch (e: BufferUnderflowException) {
+				throw IllegalArgumentException("Truncated packet record ${packets.size} at byte $start", e)
+			} catch (e: IllegalArgumentException) {
+				throw IllegalArgumentException("Invalid packet record ${packets.size} at byte $start: ${e.message}", e)
+			}
+		}
+		return packets
+	}
+
+	/**
+	 * Reads one record at the buffer's position and leaves the position just after its timestamp.
+	 */
+	private fun readRecord(buffer: ByteBuffer): EncryptedPacket {
 		// Read and verify version
 		val version = buffer.get()
 		require(version == FORMAT_VERSION) {
@@ -190,6 +259,18 @@
 			timestamp = timestamp
 		)
 	}
+
+	private fun idToBytes(id: String?): ByteArray {
+		// A null ID is written with zero length, and readRecord reads a zero length back as null,
+		// so an empty string also arrives as null.
+		return id?.toByteArray(StandardCharsets.UTF_8) ?: ByteArray(0)
+	}
+
+	private fun writeId(buffer: ByteBuffer, id: String?) {
+		val idBytes = idToBytes(id)
+		buffer.put(idBytes.size.toByte())
+		buffer.put(idBytes)
+	}
 }
 
 /**
@@ -205,3 +286,17 @@
 fun ByteArray.toEncryptedPacket(): EncryptedPacket {
     return EncryptedPacketCodec.fromByteArray(this)
 }
+
+/**
+ * Convert a list of EncryptedPackets to one byte array
+ */
+fun List<EncryptedPacket>.toBatchByteArray(): ByteArray {
+    return EncryptedPacketCodec.encodeBatch(this)
+}
+
+/**
+ * Parse byte array holding a batch to a list of EncryptedPackets
+ */
+fun ByteArray.toEncryptedPackets(): List<EncryptedPacket> {
+    return EncryptedPacketCodec.decodeBatch(this)
+}
